The converter estimates fat, water, muscle and bone values but gives no daily energy figure, even though it already has an input check named for a basal metabolic rate. The scale's profile and impedance are enough for such an estimate, and users expect to see one next to their body composition. The class should also report lean (fat-free) body mass in kilograms, which the metabolic rate is based on, and should convert kilocalories to kilojoules for users who read energy in kJ. Invalid profiles or implausible results should give -1, as the other estimates do.

The class already computes four body-composition figures. `calcFatPercent` returns a body-fat percentage from weight, height, age, impedance and gender. `calcWaterPercent` builds on that fat value. `calcMusclePercent` and `calcBoneMass` work from the profile alone. Every one of them uses the same error convention: an out-of-range result comes back as -1, and everything else is rounded to one decimal through `roundToOneDecimal`. Nothing in the class turns these values into an energy figure. The private check `isValidBmrInput` is named for exactly that job, yet its only user is `calcFatPercent`. The gap is plain in the code: the inputs for a BMR estimate are validated, and then no BMR is ever computed.

Apart from the water percentage built on it, the fat percentage is the only figure here that uses impedance, so it is the best handle on body composition. Lean body mass follows from it directly: weight times (100 − fat%) / 100. A fat-free-mass formula for BMR fits this class better than a formula built only on height and weight. With one, the metabolic rate reflects the impedance reading the scale takes, instead of repeating what the weight alone already says. I will use 370 + 21.6 × lean mass in kg. It needs nothing beyond what `calcFatPercent` already produces, and it gives sensible adult values.

The change therefore has a few parts. The first is a public `calcLeanBodyMass` with the same parameter list as `calcFatPercent`, returning kilograms to one decimal, or -1. The second is a public `calcBmr` with the same parameters, returning whole kilocalories, or -1. The third is a small private helper that computes the unrounded lean mass from weight and a fat percentage, so both public methods share one formula. The fourth is a `kcalToKj` converter next to the existing kg/lb and cm/inch pairs. The class header and the javadoc of `isValidBmrInput` also need updating, because both would otherwise describe the class incompletely.

For `calcLeanBodyMass` I lean on `calcFatPercent` for validation. That method already runs `isValidBmrInput` and returns -1 on failure. It also returns -1 when its own result falls below 0 or above 50. Checking that single sentinel is enough, and the -1 propagates the same way `calcWaterPercent` lets a -1 fat value propagate. Comparing the float to -1 with `==` is safe here, because `roundToOneDecimal(-1)` is exactly -1.0f, as the existing comment on that method points out.

For `calcBmr` I run `isValidBmrInput` explicitly first, even though the fat call would catch the same cases. That way the method's guard reads the same as `calcMusclePercent`, and the check named for BMR is finally used for BMR. After that, a -1 from `calcFatPercent` still has to be handled, because it covers fat results outside 0 to 50 on otherwise valid input.

I compute the BMR from the unrounded lean mass rather than from `calcLeanBodyMass`. Rounding the mass to one decimal first could move it by up to 0.05 kg, which is about 1.08 kcal after multiplying by 21.6. That is enough to make the whole-kcal result disagree with a direct computation. The fat percentage itself is the rounded value that `calcFatPercent` returns. This is deliberate: it keeps the lean mass and BMR consistent with the fat figure the app actually shows, instead of with a slightly different internal number.

The return type of `calcBmr` is `int`. Kilocalories are shown as whole numbers, and `cmToInch` and `inchToCm` already return `int` via `(int) Math.round(...)`, so the class has precedent for it. -1 still works as the error value, since no plausible BMR is negative. For the plausibility range I pick 500 to 4000 kcal, in the same spirit as the 13 to 100 window for muscle and the 35 to 75 window for water. The lower bound matters in practice. It means a lean mass below about 6 kg gives -1 instead of a misleadingly small number. At the top, 150 kg of pure lean mass would give 3610, so valid profiles never reach the upper bound through the formula. The bound is there as a guard.

A worked example keeps this honest. Take a 70 kg, 175 cm, 30-year-old man at 500 ohm. The existing comment gives his fat as 19.1. His lean mass is 70 × 80.9 / 100 = 56.63, so `calcLeanBodyMass` returns 56.6. His BMR is 370 + 21.6 × 56.63 = 370 + 1223.208 = 1593.208, returned as 1593. Today there is no lean mass or BMR at all for him. The figures the class offers are 19.1 % fat, 54.2 % water, 34.6 % muscle and, from `calcBoneMass`, 2.8 kg of bone.

A woman with the same values has 30.6 % fat according to the comment on `calcFatPercent`. Her lean mass is 70 × 69.4 / 100 = 48.58, returned as 48.6. Her BMR is 370 + 1049.328 = 1419.328, returned as 1419. Float noise does not change these results. The float 19.1f is slightly above 19.1, so the lean mass comes out at 56.6299…, which still rounds to 56.6.

The kilojoule converter is `kcalToKj(float kcal)`, returning `(int) Math.round(4.184 * kcal)`. For the man above, 1593 kcal becomes 6665.112, returned as 6665. Like `kgToLb`, it does not keep the -1 sentinel: -1 would become -4. I will say in a comment that callers must check for -1 before converting, the same way they already have to for weights.

There are some edge cases to cover. `calcFatPercent` can return exactly 0.0 when its formula lands on zero. In that case the lean mass equals the weight, which is the right degenerate answer, and the BMR is computed as usual. When `calcFatPercent` clamps a low result up to 5, the lean mass uses that 5, matching what the app shows. Gender values other than 0 or 1 fail `isValidBmrInput` and give -1 from both new methods. That differs from `calcBoneMass`, which has no input checks, but it matches `calcFatPercent`, on which the new methods rest.

No existing signature, result or comment changes meaning, so every current caller keeps working: `MainFragment` computing fat, water, muscle and bone, and the unit conversions in the settings and edit screens. The one existing test that compares `calcFatPercent` for 65.5 kg, 170 cm, age 30, 500 ohm, gender 1 is untouched. The class header currently lists only muscle, fat, water and bone, and says every estimate rounds through `roundToOneDecimal`. With an integer BMR that would be false, so the header has to mention lean mass and metabolic rate and say that the metabolic rate is rounded to whole kilocalories.

Tests should pin down several things. They should check the two worked examples: 56.6 kg and 1593 kcal for the man, 48.6 kg and 1419 kcal for the woman. They should check that an invalid profile, such as age 9, impedance 199 or gender 2, gives -1 from both `calcLeanBodyMass` and `calcBmr`. They should check that 1593 kcal converts to 6665 kJ. It would also help to assert that `calcBmr` equals 370 + 21.6 × weight × (100 − fat) / 100, rounded, for the fat value that `calcFatPercent` reports. That guards the decision to use the displayed fat percentage but the unrounded lean mass.

Finally, I do not wire these values into any fragment here. This class only computes and converts. Showing the BMR belongs to the screens that already call `calcFatPercent`, and they can pick up the new methods separately.

@@ -1,9 +1,10 @@
 /*
- * Converts between kilograms and pounds and between centimeters and inches, and estimates muscle,
- * fat, water and bone values. Each estimate computes a formula in double, replaces an out-of-range
- * result with -1 and rounds through roundToOneDecimal. The private checks accept only weights of 2
- * to 150 kg, heights of 100 to 220 cm, ages of 10 to 99, impedance of 200 to 1000 ohm and gender 0
- * or 1.
+ * Converts between kilograms and pounds, between centimeters and inches and from kilocalories to
+ * kilojoules, and estimates muscle, fat, water and bone values, lean body mass and basal metabolic
+ * rate. Each percentage or mass estimate computes a formula in double, replaces an out-of-range
+ * result with -1 and rounds through roundToOneDecimal; the metabolic rate is rounded to whole
+ * kilocalories instead. The private checks accept only weights of 2 to 150 kg, heights of 100 to
+ * 220 cm, ages of 10 to 99, impedance of 200 to 1000 ohm and gender 0 or 1.
  */
 package utils;
 
@@ -46,6 +47,16 @@
     public static int inchToCm(float inch) {
         // 67 inches is 170.18 cm, giving 170.
         return (int) Math.round(inch / 0.39370078740157);
+    }
+
+    /**
+     * @param kcal
+     * @return int 返回千焦
+     */
+    public static int kcalToKj(float kcal) {
+        // 1593 kcal is 6665.11 kJ, giving 6665. A -1 from calcBmr is not kept, so check it before
+        // converting.
+        return (int) Math.round(4.184 * kcal);
     }
 
     /**
@@ -163,6 +174,26 @@
     }
 
     /**
+     * 去脂体重(kg) = 体重 × (100 - 体脂百分比) / 100。用户信息不合法或体脂无法估算时返回-1
+     *
+     * @param weight      体重(kg)
+     * @param height      身长(cm)
+     * @param age         年龄
+     * @param impedance   阻抗(ohm)
+     * @param gender      性别(0/1)
+     * @return float 保留一位小数的去脂体重，或-1
+     */
+    public static float calcLeanBodyMass(float weight, float height, int age, int impedance, int gender) {
+        // The fat estimate does the input checks and its -1 propagates. A 70 kg, 175 cm,
+        // 30-year-old man at 500 ohm has 19.1 % fat, so 70 x 80.9 / 100 = 56.63, returned as 56.6.
+        float bodyFatPercent = calcFatPercent(weight, height, age, impedance, gender);
+        if (bodyFatPercent == -1) {
+            return -1;
+        }
+        return roundToOneDecimal(leanMassOf(weight, bodyFatPercent));
+    }
+
+    /**
      * 结果超出0~15范围时返回-1
      *
      * @param weight  体重(kg)
@@ -201,6 +232,42 @@
     }
 
     /**
+     * 基础代谢率(kcal/天) = 370 + 21.6 × 去脂体重(kg)。用户信息不合法、体脂无法估算或结果超出500~4000范围时返回-1
+     *
+     * @param weight      体重(kg)
+     * @param height      身长(cm)
+     * @param age         年龄
+     * @param impedance   阻抗(ohm)
+     * @param gender      性别(0/1)
+     * @return int 四舍五入到整数千卡的基础代谢率，或-1
+     */
+    public static int calcBmr(float weight, float height, int age, int impedance, int gender) {
+        if (!isValidBmrInput(weight, height, age, impedance, gender)) {
+            return -1;
+        }
+        float bodyFatPercent = calcFatPercent(weight, height, age, impedance, gender);
+        if (bodyFatPercent == -1) {
+            return -1;
+        }
+        // The unrounded lean mass is used so that the one-decimal rounding of calcLeanBodyMass
+        // cannot shift the result by about 1 kcal. A 70 kg, 175 cm, 30-year-old man at 500 ohm
+        // gives 370 + 21.6 x 56.63 = 1593.2, returned as 1593; a woman with the same values has
+        // 30.6 % fat, 48.58 kg lean mass and 1419.
+        double result = 370 + 21.6 * leanMassOf(weight, bodyFatPercent);
+        if (result < 500 || result > 4000) {
+            return -1;
+        }
+        return (int) Math.round(result);
+    }
+
+    /**
+     * 由体重和体脂百分比求去脂体重(kg)，不做取整
+     */
+    private static double leanMassOf(float weight, float bodyFatPercent) {
+        return weight * (100.0 - bodyFatPercent) / 100;
+    }
+
+    /**
      * 体重、身长是否在合理范围内
      */
     private static boolean isValidWeightHeight(float weight, float height) {
@@ -220,7 +287,7 @@
     }
 
     /**
-     * 传入的体重、身长、年龄、阻抗、性别是否合法
+     * 传入的体重、身长、年龄、阻抗、性别是否合法。体脂、去脂体重和基础代谢率的估算都以此为准
      */
     private static boolean isValidBmrInput(float weight, float height, int age, int impedance, int gender) {
         return  isValidProfile(weight, height, age, gender) &&  impedance >= 200 && impedance <= 1000;
